A filled-in DeviceInfo cannot say whether its strings were actually understood. isComplete only checks that the model, firmware and scm strings are non-empty. When one of them has the wrong number of tokens, the numbers behind it stay stale. When a number in it is malformed, the setter throws partway through an update. The firmware upgrade logic compares those numbers without knowing they may be meaningless.

A malformed number should be handled like a wrong token count: logged, with the fields left as they were. Callers also need a public check that all three strings were parsed successfully.

Today each setter stores its string, runs the matching parser and returns isComplete, which only checks that all three strings are non-empty. The parsers log and return when the token count is wrong, so the string is stored but the numbers behind it stay whatever they were before. clear() empties the strings and says itself that the parsed numbers keep their last values. A record can therefore report complete while its hardwareTypeId or firmwareMajor belong to an earlier string, or are still the zero defaults. The upgrade code compares exactly those numbers when it decides whether to upgrade and which package to fetch.

Malformed numbers are worse than wrong token counts. parseFirmware calls Integer.parseInt and Long.parseLong on the tokens, and parseModel calls Integer.parseInt with radix 16. Any of these calls can throw NumberFormatException, and nothing catches it. The exception escapes from setFirmware or setModel into the caller, after the string itself has already been stored.

Some updates are also left half done. In parseModel, hardwareName is assigned before either hex token is parsed. In the three-token firmware branch, firmwareMajor is assigned before the minor and build tokens are parsed. An empty firmware string splits into one empty token, goes down the hex branch, and throws as well.

Take "beacon-00G3-0002" as an example. Today hardwareName becomes "beacon", and then parseInt("00G3", 16) throws out of setModel. The type id and revision keep their old values. Another example is firmware "8_1O0_1", with a letter O. Today firmwareMajor becomes 8 and then the exception escapes. With the new lines, both inputs are logged, every field stays as it was, the setter returns isComplete as usual, and the new check reports false.

I want one answer for the caller: were all three current strings accepted by their parsers? I add three private flags, modelParsed, firmwareParsed and scmParsed, and a public isParsed(). It returns true only when isComplete holds and all three flags are set. I leave isComplete and the setters' return values alone, because existing code branches on isComplete to decide when a record is finished. Changing what "complete" means would quietly alter that flow. A separate method lets the upgrade path opt in.

parseFirmware and parseModel each clear their flag before parsing and set it only on a branch that fully succeeds. In parseFirmware, success means the SW_VERSION special case, the single hex token, or the three decimal tokens. In parseModel, the three-token branch sets it, but only after both hex parses have succeeded.

For parseScm I avoid touching every case. Right after the split I set scmParsed from whether the token count is between 2 and 5. That is exactly the set of cases the switch accepts. None of those cases parses a number, so nothing inside them can fail afterwards.

To stop the partial updates, both numeric branches now parse into locals first and assign the fields only once all parses have succeeded. The hex branch also parses its token once instead of twice. It yields the same major, the same fixed minor of 100 and the same masked build as before: "0800000A" still gives major 8, minor 100 and build 10.

Each numeric block is wrapped in a try that catches NumberFormatException. The catch logs through the same log.error(this, ...) call the token-count errors use, with a message naming the malformed string. This is the one change callers will notice: a malformed number no longer throws from setFirmware or setModel. The setter returns normally, and isParsed reports the problem. That matches what the class header already promises for bad token counts, so I extend the header to cover invalid numbers too and to mention the new check.

The manifest constructor needs care. It builds the model and firmware strings from numbers it has just read, and only parses the scm string back. The numeric fields there are authoritative, so I mark modelParsed and firmwareParsed true before calling parseScm, and let parseScm set its own flag. The model string is not re-parsed, so a hardware name containing "-" does not count against a manifest-built instance. That is correct, because its numbers did not come from splitting.

clear() resets all three flags, and its comment now says isParsed becomes false along with isComplete. Without the reset, a cleared record that is refilled with one bad string could keep a true flag from the earlier device. isParsed also requires isComplete, which keeps an empty string from ever counting as parsed. In practice an empty string already fails every parser: the model and scm split into one token, and the firmware hex parse of "" throws. The explicit check just makes the rule obvious.

Tests should cover several cases. All three setters with valid strings should give isParsed true. A model with an extra "-" should stay complete but not parsed. "beacon-00G3-0002" should leave hardwareName, hardwareTypeId and hardwareRevision unchanged and not throw. "8_1O0_1" after a valid "8_100_5" should leave major 8, minor 100 and build 5. An empty firmware string should no longer throw. "SW_VERSION" should still give 8_100_1 and count as parsed. After clear(), isParsed should be false. A manifest-built instance with a two-token scm should count as parsed.

@@ -4,7 +4,8 @@
  * Each setter stores its string, parses it into the numeric or split fields, and reports whether
  * all three strings are now non-empty. compareFirmware orders two instances by major, then minor,
  * then build. The parse methods log and leave the fields unchanged when a string has an unexpected
- * number of tokens.
+ * number of tokens or a token that is not a valid number, and isParsed tells whether all three
+ * strings were accepted by their parsers.
  */
 package ble.beacon;
 
@@ -36,6 +37,12 @@
     private boolean scmShortForm;
 
     private boolean debugMode = false;
+
+    // Whether the current model, firmware and scm strings were accepted by their parsers. A string
+    // that fails to parse leaves its flag false even though isComplete may be true.
+    private boolean modelParsed = false;
+    private boolean firmwareParsed = false;
+    private boolean scmParsed = false;
 
     public DeviceInfo() {
 
@@ -69,10 +76,15 @@
                 Long.toString(firmwareBuild).toUpperCase();
         scm = scmVersion + '-' + scmCommit;
 
+        // Model and firmware are built here from numbers already read, so they count as parsed;
+        // the scm string still depends on parseScm accepting it.
+        modelParsed = true;
+        firmwareParsed = true;
         parseScm();
     }
 
     private void parseFirmware() {
+        firmwareParsed = false;
         // This exact string is checked before splitting, because splitting it on "_" would give
         // two tokens and reach the error branch.
         if (firmware.equals("SW_VERSION")) {
@@ -80,33 +92,55 @@
             firmwareMajor = 8;
             firmwareMinor = 100;
             firmwareBuild = 1;
+            firmwareParsed = true;
 
         } else {
             String[] params = firmware.split("_");
-            if (params.length == 1) {
-                // Hex representation
-                firmwareMajor = (int) (Long.parseLong(params[0], 16) >> 24);
-                firmwareMinor = 100;
-                firmwareBuild = Long.parseLong(params[0], 16) & 0x00ffffffL;
-            } else if (params.length == 3) {
-                firmwareMajor = Integer.parseInt(params[0]);
-                firmwareMinor = Integer.parseInt(params[1]);
-                firmwareBuild = Long.parseLong(params[2]) & 0x00ffffffL;
-            } else {
-                log.error(this, "unexpected number of tokens in firmware string: " + firmware);
+            try {
+                if (params.length == 1) {
+                    // Hex representation
+                    long value = Long.parseLong(params[0], 16);
+                    firmwareMajor = (int) (value >> 24);
+                    firmwareMinor = 100;
+                    firmwareBuild = value & 0x00ffffffL;
+                    firmwareParsed = true;
+                } else if (params.length == 3) {
+                    // All three tokens are parsed before any field changes, so a bad token leaves
+                    // the previous values in place.
+                    int major = Integer.parseInt(params[0]);
+                    int minor = Integer.parseInt(params[1]);
+                    long build = Long.parseLong(params[2]) & 0x00ffffffL;
+                    firmwareMajor = major;
+                    firmwareMinor = minor;
+                    firmwareBuild = build;
+                    firmwareParsed = true;
+                } else {
+                    log.error(this, "unexpected number of tokens in firmware string: " + firmware);
+                }
+            } catch (NumberFormatException e) {
+                log.error(this, "malformed number in firmware string: " + firmware);
             }
         }
     }
 
     private void parseModel() {
         // Expects name, type and revision separated by "-", with the last two in hex; a name that
-        // contains "-" produces extra tokens and is only logged.
+        // contains "-" produces extra tokens and is only logged, as is a type or revision that is
+        // not valid hex. In both cases the fields keep their previous values.
         String[] params = model.split("-");
+        modelParsed = false;
 
         if (params.length == 3) {
-            hardwareName = params[0];
-            hardwareTypeId = Integer.parseInt(params[1], 16);
-            hardwareRevision = Integer.parseInt(params[2], 16);
+            try {
+                int typeId = Integer.parseInt(params[1], 16);
+                int revision = Integer.parseInt(params[2], 16);
+                hardwareName = params[0];
+                hardwareTypeId = typeId;
+                hardwareRevision = revision;
+                modelParsed = true;
+            } catch (NumberFormatException e) {
+                log.error(this, "malformed hex number in model string: " + model);
+            }
         } else {
             log.error(this, "unexpected number of tokens in model string: " + model);
         }
@@ -117,6 +151,8 @@
         // with "-", form the version. For "1.2-rc-abc" the version is "1.2-rc", the commit is
         // "abc" and scmHasSuffix is true.
         String[] params = scm.split("-");
+        // Matches the token counts accepted by the cases below; none of them can fail afterwards.
+        scmParsed = params.length >= 2 && params.length <= 5;
         switch (params.length) {
             case 2: {
                 scmVersion = scmTag = params[0];
@@ -154,13 +190,16 @@
     }
 
     /**
-     * Empties only the three strings, so isComplete becomes false, while the parsed numbers keep
-     * their last values until a setter parses again.
+     * Empties only the three strings, so isComplete and isParsed become false, while the parsed
+     * numbers keep their last values until a setter parses again.
      */
     public void clear() {
         model = "";
         firmware = "";
         scm = "";
+        modelParsed = false;
+        firmwareParsed = false;
+        scmParsed = false;
     }
 
     /**
@@ -209,6 +248,15 @@
         return !model.isEmpty() && !firmware.isEmpty() && !scm.isEmpty();
     }
 
+    /**
+     * True when all three strings are present and each was accepted by its parser, so the numeric
+     * and split fields describe the current strings rather than stale or default values. A device
+     * can be complete without being parsed, for example when its model name contains "-".
+     */
+    public boolean isParsed() {
+        return isComplete() && modelParsed && firmwareParsed && scmParsed;
+    }
+
     public boolean isDebugMode() {
         return debugMode;
     }
